A template keeps separate invoice and estimate wording for the title, number, date and total, but only one reference label. Anyone who rewords the reference for invoices therefore rewords it for estimates too, and the two cannot differ.

Let a template optionally hold its own reference wording for estimates, and let callers ask for the reference wording that applies to either kind of document. Templates without separate estimate wording should keep using the shared one. The new value must survive being parcelled, and existing code that builds or reads a template must keep working unchanged.

The header comment states the gap plainly: there are separate invoice and estimate labels for title, number, date and total, and then one reference label. In the constructor that is the single `referenceLabel: String`. Because it is a `var`, a caller can edit it in place, but the edit has no way to say which document it is meant for. The four other label pairs do not have this problem, so the reference is the one piece of text that cannot be tuned per document.

I want an estimate-specific value that is optional, not a second mandatory label. `CustomizeInvoiceTemplateVM` constructs an `InvoiceTemplateView`, and a new required parameter would break that call. A nullable `estimateReferenceLabel` with a default of null, placed after `templateId`, leaves both positional and named Kotlin calls valid. Putting it next to `referenceLabel` would read more nicely, but it would shift `mainColor`, `secondaryColor` and `templateId` for positional callers and for destructuring. A Java caller of the constructor would not get the default, but the construction I know of is in Kotlin.

The other design the code suggests is to mirror the pairs exactly, by renaming `referenceLabel` to an invoice label and adding an estimate twin. I reject it because other files probably read `referenceLabel`, and because every existing template would then need a second value from somewhere. Keeping `referenceLabel` as the shared wording, with an override for estimates, means that a template which never sets the override behaves as it does now.

The fallback rule belongs in this class, otherwise each screen has to repeat it. So I add `referenceLabelFor(isEstimate: Boolean)`, which returns `estimateReferenceLabel ?: referenceLabel` for estimates and `referenceLabel` for invoices. Take a template whose `referenceLabel` is "Ref", and suppose a user wants "PO number" on invoices. Today, setting `referenceLabel` to "PO number" leaves that as the only reference text the object holds, for both kinds. With the new property set to "Quote ref", `referenceLabelFor(false)` gives "PO number" and `referenceLabelFor(true)` gives "Quote ref". If the property stays null, both calls give "PO number".

The fallback is evaluated on each call and not copied when the object is built. This matters because the labels are mutable: while the override is null, a later change to `referenceLabel` still reaches estimates, and setting the override back to null restores the shared wording. Only null triggers the fallback. An empty string is returned as it is, since the other labels are plain strings with no special treatment of empty text in this class, and silently replacing a deliberately empty value would be surprising.

The parcel code has to move in step with the constructor. `writeToParcel` ends with `templateId`, and the reader passes its values by position, so the new string is written after `templateId` and read as the last argument. That read must not use `!!`, because null is the normal value there. For a template with `templateId` "t1" and no override, the parcel now ends with "t1" followed by a null string, and the reader hands null to the last parameter. If I wrote the field but forgot to read it, the property would silently come back as null, and any value stored after the template in the same parcel would be misread.

Two comments would become false. The header speaks of twelve fields and one reference label, and the comment in `createFromParcel` says that only the two color reads may return null. Both need to describe thirteen fields and the additional nullable read. The new property also takes part in the generated `equals` and `toString`, which is right, since two templates with different estimate wording are different templates.

Tests should pin down a parcel round trip with the override set and with it null, checking that `templateId` and both colors still arrive in their own properties. They should also cover `referenceLabelFor` for both kinds, with the override null, set and empty, and after `referenceLabel` is changed. Code that renders estimates probably reads `referenceLabel` directly, so it has to adopt the new function before the separate wording appears on a document; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the text and colors of a template: separate invoice and estimate labels for title,
- * number, date and total, one reference label, two optional colors and the template id. Labels and
- * colors are var, so callers can edit them in place, while templateId is fixed. writeToParcel and
- * createFromParcel walk the twelve fields in one order, and the reader fills the constructor by
- * position, so any added or moved field must change in both places.
+ * number, date and total, a shared reference label with an optional override for estimates, two
+ * optional colors and the template id. Labels and colors are var, so callers can edit them in
+ * place, while templateId is fixed. writeToParcel and createFromParcel walk the thirteen fields in
+ * one order, and the reader fills the constructor by position, so any added or moved field must
+ * change in both places.
  */
 package com.dradarex.base.ui.settings.main.business.invoice_template.customize_template
 
@@ -26,8 +27,24 @@
     var mainColor: String?,
     var secondaryColor: String?,
     val templateId: String,
+    // Null means that estimates share referenceLabel. Kept last, with a default, so that existing
+    // constructor calls stay valid.
+    var estimateReferenceLabel: String? = null,
 ) : BaseResponseData, Parcelable, ViewItem {
     override fun getViewType(): Int = -1
+
+    /**
+     * Returns the reference label for an estimate or an invoice. Estimates use
+     * [estimateReferenceLabel] when it is set, even if it is empty, and [referenceLabel] when it
+     * is null. The choice is made on every call, so later edits to either label are respected.
+     */
+    fun referenceLabelFor(isEstimate: Boolean): String {
+        return if (isEstimate) {
+            estimateReferenceLabel ?: referenceLabel
+        } else {
+            referenceLabel
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoiceLabel)
@@ -42,14 +59,16 @@
         parcel.writeString(mainColor)
         parcel.writeString(secondaryColor)
         parcel.writeString(templateId)
+        parcel.writeString(estimateReferenceLabel)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InvoiceTemplateView> {
         override fun createFromParcel(parcel: Parcel): InvoiceTemplateView {
-            // Only the two color reads may return null; every other read uses a non-null
-            // assertion, so a parcel holding null for a label or the id makes this throw.
+            // Only the two color reads and the final estimateReferenceLabel read may return null;
+            // every other read uses a non-null assertion, so a parcel holding null for any other
+            // label or the id makes this throw.
             return InvoiceTemplateView(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -63,6 +82,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
